The reader sends its data as characteristic notifications, but this connection class has no way to switch notifications on. Anyone who wants data has to reach past it into the raw GATT object, set the notification flag and write the configuration descriptor themselves. Android handles only one GATT write at a time, so subscribing to several characteristics in a row silently loses all but the first. The connection should offer one call that turns notifications (or indications) on or off for a characteristic. It should send several such requests one after another, and drop leftover requests when the link closes or drops.

The class today wraps one GATT connection: it connects by address, starts service discovery when the link comes up, hands the discovered GATT object to the service listener, forwards `onCharacteristicChanged` to the data listener and writes characteristics. Its own header says it passes on the characteristics the reader notifies, but nothing here ever asks the reader to notify. On Android, notifications need two steps. `BluetoothGatt.setCharacteristicNotification` only makes the local stack route incoming values to the callback. The peer starts sending only after the characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 UUID, has been written with the enable value.

Callers can only do this by taking the `BluetoothGatt` handed to `onServiceDiscover` and doing both steps themselves. That is probably what the service discovery handler does now. Beyond putting GATT details outside the class, this has a real trap. The stack accepts one outstanding write at a time, and `writeDescriptor` returns false while the previous one is still in flight. A loop that subscribes to two characteristics back to back gets true for the first and false for the second. If the result is ignored, the second characteristic never notifies and nothing says why.

So I want a public `setCharacteristicNotification(characteristic, enabled)` on the class. It sets the local flag, chooses the right descriptor value and queues the descriptor write. A private `pendingDescriptorWrites` queue holds descriptors waiting to go out. The head of the queue is the write in flight. The new `onDescriptorWrite` callback removes the head and sends the next one. The method returns false only when the request cannot be made at all: no connection, the local flag refused, or the write at the head refused by the stack.

I considered a simpler option: try `writeDescriptor` directly and leave retrying to the caller, the way `SerialWriter` retries `writeCharacteristic` in a loop. That pushes timing guesses into every caller, and there is no good moment to retry because the caller never learns when the previous write ended. The completion callback gives exactly that moment, and it only reaches this class's `BluetoothGattCallback`. So the queue belongs here. I also considered a general queue for every GATT operation, including characteristic writes. That would change what `writeCharacteristic` returns to `SerialWriter`, which depends on the immediate false to drive its retries. I leave characteristic writes alone and queue only the descriptor writes this feature creates.

Choosing the value: when disabling, the descriptor gets `DISABLE_NOTIFICATION_VALUE`. When enabling, it gets `ENABLE_NOTIFICATION_VALUE` if the characteristic has `PROPERTY_NOTIFY`, and `ENABLE_INDICATION_VALUE` otherwise. A characteristic that only indicates then works too, and indications arrive through the same `onCharacteristicChanged` path, so the data listener sees no difference. If the characteristic has no 0x2902 descriptor, nothing can be written, so the method returns true after setting the local flag. The peer may still push values, and failing the call would be wrong.

`writeHeadDescriptor` is called with the queue lock held. It tries the head and returns true once the stack accepts a write. If the stack refuses, it drops that entry and tries the next, so one bad descriptor does not stall the rest. When `setCharacteristicNotification` adds to an empty queue, it starts the write itself and returns that result. Because refused entries are dropped, a false result leaves nothing behind in the queue. When the queue already has entries, the new descriptor waits and the call returns true. It is sent later from `onDescriptorWrite`, which polls the finished head whatever its status and moves on. A failed subscription therefore does not block later ones.

Threading matters because `onDescriptorWrite` runs on a binder thread while callers probably subscribe from the main thread or from the service discovery callback. Every access to the queue is synchronized on the queue object. It is a plain `ArrayDeque` with explicit type arguments, matching the rest of the file, which uses only simple collections.

Leftover entries must not outlive the link. If the reader drops while writes are queued, they are useless on the next connection, since the descriptor objects belong to the old GATT instance. Worse, a stale head would make the next subscribe call queue behind a write that will never complete. So `close()` clears the queue before closing the GATT object. `connect()` already calls `close()` first, so a reconnect starts with an empty queue. The disconnected branch of `onConnectionStateChange` clears it as well. That branch is reshaped so the clearing happens whether or not a disconnect listener is set, and the listener is still called only when present, with the same argument as before.

One edge case I accept: the queued item is the descriptor object, and the value is set on it when the call is made. If the same characteristic is switched on and then off before the first write goes out, both queued writes carry the last value. The reader ends up in the state that was asked for last, which is what matters, at the cost of a redundant write.

Example: take a reader with two notify characteristics A and B, subscribed right after service discovery. Today a caller doing the work by hand gets true from `writeDescriptor` for A and false for B, and only A ever notifies. With the new method, the call for A finds the queue empty, sends A's descriptor with the enable-notification value and returns true. The call for B finds A in the queue, adds B and returns true. When `onDescriptorWrite` fires for A, A is polled and B's descriptor is sent. When B completes the queue is empty, and both characteristics reach the data listener. A second example: if the connection has been closed, `gatt` is null and the call returns false without touching the queue.

No existing caller has to change. `initialize`, `connect`, `disconnect`, `close`, `getSupportedGattServices`, `writeCharacteristic` and the three listener setters keep their signatures and behaviour. `close` now also drops pending subscriptions. The service discovery handler can switch to the new method, but that is a separate step. The class header gets a sentence saying the class can now switch on the notifications it passes on. The imports gain `BluetoothGattDescriptor`, `ArrayDeque`, `Queue` and `UUID`.

Tests should cover these cases against a mocked GATT. Two subscribe calls in a row produce exactly one `writeDescriptor` until `onDescriptorWrite` fires, then the second. An indicate-only characteristic gets the indication value. A missing descriptor returns true with no write. A refused head write returns false and leaves the queue empty. A disconnect or `close` with queued entries means the next subscribe writes immediately.

@@ -4,16 +4,21 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * One Bluetooth LE connection to the reader: connects by address, discovers the GATT services once
- * connected, passes on the characteristics the reader notifies, and writes characteristics.
+ * connected, switches notifications on the reader's characteristics on or off, passes on the characteristics
+ * the reader notifies, and writes characteristics.
  */
 public class BluetoothLeClass {
 
@@ -36,13 +41,24 @@
 	private OnDataAvailableListener dataAvailableListener;
 	private OnDisconnectListener disconnectListener;
 
+	/** Client Characteristic Configuration descriptor; writing it tells the reader to notify. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** Descriptor writes still to be sent; the head is the one in flight. Guarded by itself. */
+	private final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<BluetoothGattDescriptor>();
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && disconnectListener != null) {
-				disconnectListener.onDisconnect(gatt);
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				synchronized (pendingDescriptorWrites) {
+					pendingDescriptorWrites.clear();
+				}
+				if (disconnectListener != null) {
+					disconnectListener.onDisconnect(gatt);
+				}
 			}
 		}
 
@@ -57,6 +73,14 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			if (dataAvailableListener != null) {
 				dataAvailableListener.onCharacteristicChanged(gatt, characteristic);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			synchronized (pendingDescriptorWrites) {
+				pendingDescriptorWrites.poll();
+				writeHeadDescriptor();
 			}
 		}
 	};
@@ -85,6 +109,9 @@
 	}
 
 	public void close() {
+		synchronized (pendingDescriptorWrites) {
+			pendingDescriptorWrites.clear();
+		}
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -101,6 +128,46 @@
 		return gatt != null && gatt.writeCharacteristic(characteristic);
 	}
 
+	/**
+	 * Switches notifications (or indications, when that is all the characteristic offers) for this characteristic
+	 * on or off, locally and on the reader. The reader is told one characteristic at a time, so several can be
+	 * switched in a row; false if the request could not be made.
+	 */
+	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enabled)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			return true;
+		}
+		if (!enabled) {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		synchronized (pendingDescriptorWrites) {
+			pendingDescriptorWrites.add(descriptor);
+			if (pendingDescriptorWrites.size() == 1) {
+				return writeHeadDescriptor();
+			}
+		}
+		return true;
+	}
+
+	/** Sends the descriptor at the head of the queue, dropping any the stack refuses. Call with the queue held. */
+	private boolean writeHeadDescriptor() {
+		while (!pendingDescriptorWrites.isEmpty()) {
+			if (gatt != null && gatt.writeDescriptor(pendingDescriptorWrites.peek())) {
+				return true;
+			}
+			pendingDescriptorWrites.poll();
+		}
+		return false;
+	}
+
 	public void setOnServiceDiscoverListener(OnServiceDiscoverListener listener) {
 		serviceDiscoverListener = listener;
 	}
